The start and end buttons in the time picker dialog each run their own copy of the same dozen lines: pick which end the wheel edits, recolour both buttons, reset the wheel and clear the quick option. The "clear or set the quick option, then repaint the option row" pair is also repeated in several handlers. Keeping these copies in step by hand makes it easy for one button to drift from the other. The handling should live in one place, and what the user sees and what is requested must not change.

The click handler's rtv_star and rtv_end cases are near mirror images. Each sets typeTime (1 or 2) and gives the chosen button text colour #ff333333 and the other #80333333. Each then sets both backgrounds to #80D8D8D8 and both strokes to #80424242, calls pvCustomTime.setDate(Calendar.getInstance()), sets intdex to -1 and calls adapter_time.notifyDataSetChanged(). The only differences are the typeTime value and which button gets the strong text colour. The rtv_end case even carries a comment saying it is "the same as the start case", which shows that the duplication is already known.

The second repetition is smaller but more widespread. The option row highlights only the item at intdex, so every write to intdex has to be followed by notifyDataSetChanged. That pair appears in the wheel's onTimeSelectChanged callback, in the option row's item click listener, in the tv_choic_y case and twice more inside the two range cases. If anyone forgets the repaint in a future handler, the row keeps highlighting a stale option while getListData sends a different time_id, or none.

I plan two small private helpers. The first records a position in intdex and repaints the row. -1 means no option, which matches the existing convention. The wheel callback, the item click listener and the tv_choic_y case all go through it. The second takes 1 or 2, sets typeTime, derives the two text colours from whether the start end is being edited, applies the shared background and stroke colours, resets the wheel date, and clears the quick option through the first helper. The two range cases then shrink to a single call each.

I keep the argument as the same raw 1 or 2 that typeTime already uses, so it matches the field comment "0 a month, 1 the start day, 2 the end day". I prefer this to a boolean parameter, because typeTime is also compared against these numbers in onTimeSelectChanged and onTimeSelect. I also considered folding the tv_choic_z case into the same helper, since it also recolours both buttons and resets the wheel. I leave it alone because it does something different: it sets the start background to #FFD8D8D8 and the start stroke to #FF424242, it does not touch text colours, and it does not clear intdex. Forcing it through the helper would either change what the user sees on that button or need extra parameters that make the helper harder to read.

Order matters in two places, and I keep both. In the range cases the wheel date is reset before intdex is cleared. If setDate fires the selection-change listener, that listener clears intdex too, so the final state is the same either way, but I keep the original order. In the wheel callback, intdex is cleared and the row repainted before start_time or end_time is written, and that also stays as it is.

For example, tapping the end button with intdex at 2 leaves typeTime at 2 both before and after. rtvStar's text is #80333333 and rtvEnd's is #ff333333, both backgrounds are #80D8D8D8 and both strokes are #80424242. The wheel is back at the current date, and intdex is -1 with the row repainted so no option is highlighted. Tapping the second quick option (position 1) sets intdex to 1 and repaints the row, exactly as the inline code did. A later confirm still sends list_time.get(1).getId() as time_id.

Nothing visible from outside changes. coin_type handling, the request fields, the labels and the launch extras used by the callers that pass coin_type 2 and 3 all stay untouched. The helpers are private, so no other class can depend on them. The field comments on typeTime and intdex stay accurate, and the comment in initView about every intdex change being followed by a repaint becomes easier to keep true. I rewrite the two case comments briefly, so that the end case no longer refers back to a start case that now just delegates.

A test should check three things. Tapping start and then end gives the same button colours, typeTime and intdex as before. Turning the wheel after tapping end writes end_time and leaves start_time alone. Selecting a quick option and then tapping either range button clears the highlight and drops time_id from the next request.

@@ -344,8 +344,7 @@
                         // Turning a wheel drops any quick option selection; the date then goes to
                         // start_time or end_time by typeTime, and in month mode (0) neither is
                         // changed.
-                        intdex=-1;
-                        adapter_time.notifyDataSetChanged();
+                        selectTimeOption(-1);
                         if (typeTime==1){
                             start_time=getTimePut(date);
                             rtvStar.setText(start_time);
@@ -403,8 +402,7 @@
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                                 // Tapping an option only records and highlights it; the list is
                                 // not reloaded until the picker is confirmed.
-                                intdex=i;
-                                adapter_time.notifyDataSetChanged();
+                                selectTimeOption(i);
 
                             }
                         });
@@ -465,8 +463,7 @@
             // range row and the day wheel.
             case R.id.tv_choic_y:
                 source_id=1;
-                intdex=-1;
-                adapter_time.notifyDataSetChanged();
+                selectTimeOption(-1);
 
 
                 typeTime=0;
@@ -497,43 +494,41 @@
 
                 break;
             case R.id.rtv_star:
-                // Makes the wheel edit the start day: highlights the start button, resets the
-                // wheel to now and clears the quick option.
-                typeTime=1;
-                rtvStar.setTextColor(Color.parseColor("#ff333333"));
-                rtvEnd.setTextColor(Color.parseColor("#80333333"));
-                rtvStar.getDelegate().setBackgroundColor(Color.parseColor("#80D8D8D8"));
-                rtvEnd.getDelegate().setBackgroundColor(Color.parseColor("#80D8D8D8"));
-                rtvStar.getDelegate().setStrokeColor(Color.parseColor("#80424242"));
-                rtvEnd.getDelegate().setStrokeColor(Color.parseColor("#80424242"));
-
-                pvCustomTime.setDate(Calendar.getInstance());
-                intdex=-1;
-                adapter_time.notifyDataSetChanged();
-
+                // Makes the wheel edit the start day.
+                editRangeEnd(1);
                 break;
             case R.id.rtv_end:
-                // Same as the start case, but the wheel now edits end_time and the end button is
-                // highlighted.
-                typeTime=2;
-                rtvStar.setTextColor(Color.parseColor("#80333333"));
-                rtvEnd.setTextColor(Color.parseColor("#ff333333"));
-
-                rtvStar.getDelegate().setBackgroundColor(Color.parseColor("#80D8D8D8"));
-                rtvEnd.getDelegate().setBackgroundColor(Color.parseColor("#80D8D8D8"));
-
-                rtvStar.getDelegate().setStrokeColor(Color.parseColor("#80424242"));
-                rtvEnd.getDelegate().setStrokeColor(Color.parseColor("#80424242"));
-
-                pvCustomTime.setDate(Calendar.getInstance());
-                intdex=-1;
-                adapter_time.notifyDataSetChanged();
-
+                // Makes the wheel edit the end day.
+                editRangeEnd(2);
                 break;
 
 
         }
 
+    }
+    /**
+     * Records the quick time option at position, or -1 for none, and repaints the option row so
+     * only that option is highlighted.
+     */
+    private void selectTimeOption(int position) {
+        intdex=position;
+        adapter_time.notifyDataSetChanged();
+    }
+    /**
+     * Makes the wheel edit one end of the range (1 start, 2 end): highlights that end's button,
+     * dims the other, resets the wheel to now and clears the quick option.
+     */
+    private void editRangeEnd(int type) {
+        typeTime=type;
+        boolean editStart=type==1;
+        rtvStar.setTextColor(Color.parseColor(editStart?"#ff333333":"#80333333"));
+        rtvEnd.setTextColor(Color.parseColor(editStart?"#80333333":"#ff333333"));
+        rtvStar.getDelegate().setBackgroundColor(Color.parseColor("#80D8D8D8"));
+        rtvEnd.getDelegate().setBackgroundColor(Color.parseColor("#80D8D8D8"));
+        rtvStar.getDelegate().setStrokeColor(Color.parseColor("#80424242"));
+        rtvEnd.getDelegate().setStrokeColor(Color.parseColor("#80424242"));
+        pvCustomTime.setDate(Calendar.getInstance());
+        selectTimeOption(-1);
     }
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
